The boot run saves every screen only at 480x800, which is hard-wired into the rendering. Layouts that break on larger or wider displays, such as a tablet or a landscape phone, never show up in the saved PNGs. I want to be able to name one or more screen sizes when I start the run and get a picture of every screen at each of them. A run without any option must keep producing exactly the files it produces today, and a malformed size should stop the run with a clear message.

Today `show` resolves the activity, builds it, idles the main looper, and then renders the decor view. It measures the view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, draws into a 480x800 ARGB_8888 bitmap, and writes `%02d-%s.png` with a pre-incremented `screens` counter. The comment above the measure call explains that the fixed size exists so every PNG has the same dimensions. That goal is reasonable, but it means the only view of the app anyone gets is a portrait 480x800 one. The class comment at the top repeats the same size. The Javadoc already tells the reader to run with `mvn test -Dtest=AppStart`, so a system property is the natural way to let the user pick sizes.

I will read a property `screens.sizes` holding a comma-separated list of WIDTHxHEIGHT, with "480x800" as the default. I parse it once into an `int[][]` field through a static helper, so the field initialiser can call it safely. Each screen is then rendered once per listed size. The name of the property is the one thing users must type, so the Javadoc spells it out.

Another approach would be to change the device configuration through Robolectric qualifiers, so resources resolve for a tablet or landscape. That would need a different runner setup and a rebuilt activity for every size. It also could not produce several sizes of the same live activity in one pass, after the splash thread and the help round-trip have already happened. The file already lays out the decor view by hand with explicit measure specs. Making those numbers variables fits what is there, keeps the single `show` path the header comment describes, and leaves the flow in `start` untouched.

The rendering and saving move into a private `render(View, Class, int, int)` method. `show` calls it in a loop over `sizes` after idling the looper. The counter is incremented once per screen before the loop, not once per file. That way all sizes of one screen share a number, and the files still sort in the order the screens appeared. The comment on `screens` currently says it numbers "the saved screens". With several files per screen, that wording has to be sharpened to say that files of one screen share the number.

File naming has to stay compatible. When only one size is asked for, which includes the default, the name stays `%02d-%s.png`, so a default run still writes 01-…png, 02-MainTabActivity.png and so on at 480x800. When more than one size is listed, each file gets a `-WIDTHxHEIGHT` suffix so the sizes do not overwrite each other. For example, `-Dscreens.sizes=480x800,800x480` yields 02-MainTabActivity-480x800.png and 02-MainTabActivity-800x480.png for the second screen. The example comment in the code is extended to show both forms.

A single non-default size such as `-Dscreens.sizes=720x1280` yields 02-MainTabActivity.png at 720x1280 with no suffix. That is consistent: the suffix only disambiguates, and with one size there is nothing to disambiguate. Anyone who wants the size in the name can list two sizes.

The "Shown:" line is printed inside `render`, so it appears once per file. In a default run that is one line per screen, exactly as now. With several sizes it lists each file path, which is what a user scanning the output wants.

Parsing splits on commas, trims each part, and splits on the lowercase letter x. A part that does not split into exactly two pieces throws an IllegalArgumentException that quotes the part and shows the expected form. That covers an empty property value, "480", and "480x800x2". Non-numeric pieces fail in `Integer.parseInt` with a NumberFormatException, which names the bad text. Zero or negative sizes are rejected explicitly, because `Bitmap.createBitmap` would fail later with a less helpful error. Because `sizes` is an instance field initialised during construction, a bad value fails the run before any screen is built, rather than halfway through after the stub server has started.

For the default value "480x800", the parser produces one pair {480, 800}. The loop runs once with the same measure specs, layout bounds, bitmap size and file name format as the present lines. A default run is therefore byte-for-byte the same work as today.

Re-measuring the same root view at several sizes in a row is fine. Each pass uses EXACTLY specs and a fresh `layout` call, so the previous size leaves nothing behind that affects the next. The tab content added under `tabcontent` for a TabActivity is part of the decor tree, so it is laid out again at each size too.

To check the change: a default run should still write the same numbered files at 480x800. A two-size run should write two suffixed files per screen with matching numbers and the right bitmap dimensions. A value like "480X800" or "abc" should stop the run immediately with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is shown first, then the main looper is polled until the splash starts its follow-up. If the
  * splash is still alive, the first-run help is backed out and its cancelled result is handed to
  * the splash so the main tab appears. show is the single path for each screen: it resolves the
- * class, builds the activity, renders it at 480x800 and writes a numbered file.
+ * class, builds the activity, renders it at each requested size (480x800 unless told otherwise)
+ * and writes numbered files.
  */
 package com.galdetia.android.pub;
 
@@ -36,6 +37,9 @@
  * Starts the app the way a phone does, with Robolectric as its host: the launcher activity comes
  * from the manifest's MAIN/LAUNCHER entry, each activity the app starts is resolved from its intent
  * and shown, and a PNG of each screen goes into target/screens. Run: mvn test -Dtest=AppStart
+ * <p>
+ * Screens are rendered at 480x800. To render each screen at other sizes, list them as
+ * WIDTHxHEIGHT: mvn test -Dtest=AppStart -Dscreens.sizes=480x800,800x480,1280x800
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,13 @@
 
 	private final File folder = new File("target/screens");
 	/**
-	 * Numbers the saved screens so the files sort in the order the screens appeared.
+	 * The sizes every screen is rendered at, read from -Dscreens.sizes as a comma separated list of
+	 * WIDTHxHEIGHT. Without the property each screen is rendered once at 480x800.
+	 */
+	private final int[][] sizes = sizes(System.getProperty("screens.sizes", "480x800"));
+	/**
+	 * Numbers the shown screens so the files sort in the order the screens appeared; the files of
+	 * one screen at several sizes share its number.
 	 */
 	private int screens;
 
@@ -101,18 +111,48 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView().getRootView();
-		// A fixed 480x800 layout gives every PNG the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		++screens;
+		for (int[] size : sizes) {
+			render(root, type, size[0], size[1]);
+		}
+		return activity;
+	}
+
+	private void render(View root, Class<? extends Activity> type, int width, int height) throws Exception {
+		// A fixed layout gives every PNG of one size the same dimensions.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Example: a second screen of type MainTabActivity is saved as 02-MainTabActivity.png.
-		File file = new File(folder, String.format("%02d-%s.png", ++screens, type.getSimpleName()));
+		// Example: a second screen of type MainTabActivity is saved as 02-MainTabActivity.png, or as
+		// 02-MainTabActivity-800x480.png and the like when more than one size is asked for.
+		String suffix = sizes.length > 1 ? "-" + width + "x" + height : "";
+		File file = new File(folder, String.format("%02d-%s%s.png", screens, type.getSimpleName(), suffix));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Shown: " + type.getName() + " -> " + file.getPath());
-		return activity;
+	}
+
+	/**
+	 * Reads a list such as 480x800,800x480 into width and height pairs.
+	 */
+	private static int[][] sizes(String list) {
+		String[] parts = list.split(",");
+		int[][] sizes = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] dimensions = parts[i].trim().split("x");
+			if (dimensions.length != 2) {
+				throw new IllegalArgumentException("Not a size like 480x800: " + parts[i]);
+			}
+			int width = Integer.parseInt(dimensions[0].trim());
+			int height = Integer.parseInt(dimensions[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Not a positive size: " + parts[i]);
+			}
+			sizes[i] = new int[] { width, height };
+		}
+		return sizes;
 	}
 }
